TripEventPreviewItem spells out its list of fields more often than it needs to. Each constructor assigns all seven fields itself, so a change to how a preview is set up has to be repeated three times, and the compiler does not catch values that end up inconsistent. The equality check is also heavier than the question it answers: a redundant null test, an extra level of nesting and boxed comparisons of plain numbers. Please simplify the class so that fields are assigned in one place and equality reads directly. Constructor signatures, defaults, the parcel layout and equality results must stay as they are.

The class is a small immutable value with seven fields, and three constructors each assign every one of them. The seven-argument constructor copies its parameters, the three-argument one copies three and writes null, 0, -1 and -1 into the rest, and the private one that takes a Parcel reads all seven in turn. Because the fields are final, the compiler complains if one is forgotten altogether, but it says nothing if one constructor later starts to treat a value differently from the others. That is the duplication worth removing.

The natural single home is the seven-argument constructor, since it already accepts a value for every field and does nothing but store them. The other two can hand their values to it with a this call. I considered a shared private init method instead, but final fields cannot be assigned from a method, so that would mean giving up final on a class whose header calls it immutable. A builder would be far more machinery than seven plain values deserve.

For the short constructor the change is purely mechanical. Given the title "Dinner", the timestamp 1000 and the event id 7, today it stores "Dinner", 1000, null, 0, 7, -1 and -1. Delegating with null, 0, the event id, -1 and -1 in those positions stores exactly the same seven values. The existing comment about the defaults and their part in equality therefore stays correct, and I leave it alone. The bare null is not ambiguous either, because only one constructor takes seven arguments.

The Parcel constructor needs more thought, because reads from a Parcel are positional. At the moment seven consecutive statements fix the order. If the reads become arguments of one call, the order depends on how Java evaluates arguments, and the language guarantees left to right. The seven parameters happen to stand in the very order the comment gives for writeToParcel: title, timestamp, status, color, eventId, legNum, segNum. So the calls run in the same sequence and each result lands in the right parameter.

Take a parcel holding "Flight to Oslo", 1000, "On time", 5, 42, 1 and 2. Today the first readString fills the title, readLong the timestamp, the second readString the status, and the four readInt calls give color 5, event id 42, leg 1 and segment 2. With the reads as arguments, the same calls happen in the same order and the fields come out identical. Nothing about the parcelled form changes, so whatever has been written still reads back.

The weak point of that form is readability: four readInt calls in a row say nothing about which value is which, whereas the assignments named each field. I put a short trailing comment with the field name on each argument to keep that information. The comment above the constructor should also say that argument order is now the read order, and the seven-argument constructor deserves a warning that reordering its parameters affects the parcel reads. With four adjacent trailing int parameters, a swap would compile without complaint.

In equals, the test that o is not null adds nothing, because instanceof is already false for null. The whole comparison sits inside that condition, with the false result trailing at the bottom. Turning it round into an early return for a foreign type leaves the cast and the comparison at one level. I keep instanceof rather than switching to getClass, since the comment states that a subclass instance can compare equal, and a refactor has no business altering that.

The five numeric fields go through ObjectUtils.eq, which the comment describes as boxing them. For a long and four ints, == gives the same answer with no boxing. Two previews that agree on everything but leg numbers 1 and 2 are unequal today and remain so; two with timestamp 1000 and all else alike are equal both ways. The strings stay with ObjectUtils.eq, because flightStatus is legitimately null for non-flight events. I also keep the comparisons in their current sequence, so any other text that refers to that order stays true.

One subtle difference is that equals currently reads the other object through its getters, and I would read its fields directly. This matters only if a subclass overrides a getter to return something else, which is improbable for a plain value like this, though a quick search for subclasses is worth doing. Callers are otherwise unaffected: PressCoverageModel uses both public constructors, sometimes passing null and 0 for the flight status and its color, and TripSummaryItem restores its preview through CREATOR.

The tests I want pin down the behaviour the restructuring could disturb. A parcel round trip should use different values for color, event id, leg and segment, so that any swap among the ints shows up. A second should build a preview with three arguments and compare it with a seven-argument one given null, 0, -1 and -1. For equals, one case per field with only that field changed, plus null and an object of another type, covers the early return and every comparison.

@@ -1,8 +1,9 @@
 /*
  * Immutable preview of one trip event, optionally carrying flight status data, that can be sent
- * through a Parcel and compared by value. The seven-argument constructor fills every field, and
- * the three-argument one sets fixed defaults for the flight fields. equals and hashCode cover the
- * same seven fields, so equal previews produce equal hashes.
+ * through a Parcel and compared by value. Only the seven-argument constructor assigns the fields;
+ * the three-argument one passes it fixed defaults for the flight fields, and the Parcel one passes
+ * it the values it reads. equals and hashCode cover the same seven fields, so equal previews
+ * produce equal hashes.
  */
 package com.pelratra.android.trips.summaries.adapters.items;
 
@@ -20,6 +21,11 @@
     private final int flightStatusColor;
     private final int eventId, legNum, segNum;
 
+    /**
+     * Fills every field as given; the other constructors delegate here. The parameters stand in
+     * the order writeToParcel writes them, and the Parcel constructor relies on that order, so do
+     * not rearrange them on their own.
+     */
     public TripEventPreviewItem(String title, long eventTimestamp, String flightStatus, int flightStatusColor, int eventId, int legNum, int segNum) {
         this.title = title;
         this.eventTimestamp = eventTimestamp;
@@ -36,27 +42,22 @@
      * equal.
      */
     public TripEventPreviewItem(String title, long eventTimestamp, int eventId) {
-        this.title = title;
-        this.eventTimestamp = eventTimestamp;
-        this.flightStatus = null;
-        this.flightStatusColor = 0;
-        this.eventId = eventId;
-        this.legNum = -1;
-        this.segNum = -1;
+        this(title, eventTimestamp, null, 0, eventId, -1, -1);
     }
 
     /**
      * Must read in the order writeToParcel writes: title, timestamp, status, color, eventId,
-     * legNum, segNum. A mismatch between the two methods puts values into the wrong fields.
+     * legNum, segNum. Java evaluates arguments from left to right, so the argument order below is
+     * the read order. A mismatch between the two methods puts values into the wrong fields.
      */
     private TripEventPreviewItem(Parcel parcel) {
-        title = parcel.readString();
-        eventTimestamp = parcel.readLong();
-        flightStatus = parcel.readString();
-        flightStatusColor = parcel.readInt();
-        eventId = parcel.readInt();
-        legNum = parcel.readInt();
-        segNum = parcel.readInt();
+        this(parcel.readString(), // title
+                parcel.readLong(), // eventTimestamp
+                parcel.readString(), // flightStatus
+                parcel.readInt(), // flightStatusColor
+                parcel.readInt(), // eventId
+                parcel.readInt(), // legNum
+                parcel.readInt()); // segNum
     }
 
     @Override
@@ -65,22 +66,22 @@
     }
 
     /**
-     * Compares all seven fields, with the primitives boxed into ObjectUtils.eq; because the check
-     * uses instanceof, a subclass instance can compare equal to this one.
+     * Compares all seven fields, the strings through ObjectUtils.eq and the primitives with ==;
+     * because the check uses instanceof, a subclass instance can compare equal to this one.
      */
     @Override
     public boolean equals(Object o) {
-        if (o != null && o instanceof TripEventPreviewItem) {
-            TripEventPreviewItem otherEvent = (TripEventPreviewItem) o;
-            return ObjectUtils.eq(title, otherEvent.getTitle()) &&
-                    ObjectUtils.eq(eventTimestamp, otherEvent.getEventTimestamp()) &&
-                    ObjectUtils.eq(flightStatus, otherEvent.getFlightStatus()) &&
-                    ObjectUtils.eq(flightStatusColor, otherEvent.getFlightStatusColor()) &&
-                    ObjectUtils.eq(eventId, otherEvent.getEventId()) &&
-                    ObjectUtils.eq(legNum, otherEvent.getLegNum()) &&
-                    ObjectUtils.eq(segNum, otherEvent.getSegNum());
+        if (!(o instanceof TripEventPreviewItem)) {
+            return false;
         }
-        return false;
+        TripEventPreviewItem otherEvent = (TripEventPreviewItem) o;
+        return ObjectUtils.eq(title, otherEvent.title) &&
+                eventTimestamp == otherEvent.eventTimestamp &&
+                ObjectUtils.eq(flightStatus, otherEvent.flightStatus) &&
+                flightStatusColor == otherEvent.flightStatusColor &&
+                eventId == otherEvent.eventId &&
+                legNum == otherEvent.legNum &&
+                segNum == otherEvent.segNum;
     }
 
     public int getLegNum() {
